Icon items read from XML lose their state and carry stray whitespace whenever the document is indented. Element text such as a state value of "selected" on its own indented line arrives with line breaks and spaces around it. It then no longer matches the word forms or parses as a number, so the item silently gets state 0. URLs and names keep the padding too, and URLs are handed on for image loading. The textual flag setters likewise reject " true ". Values should be read as written, ignoring only leading and trailing whitespace.

The class is filled in two ways, and the XML path is the weak one. The parser hands processElementEnd the collected character data of each child element as a StringBuilder. Today that text is used exactly as it arrives. For "name" it goes straight into name.text, for "url" straight into _url, and for "state" it is passed to set_state whenever TextUtils.isEmpty says it is not empty. Character data collected by a SAX-style parser includes every character between the tags. In an indented document that means a leading line break and indentation, and usually a trailing line break too.

Take a state element that holds "selected" on its own indented line, so the collected text is "\n    selected\n  ". It is not empty, so set_state receives it. TextUtils.equals against "selected" and "unselected" both fail, Integer.parseInt throws on the whitespace, and the catch stores 0. get_state then answers "0" instead of "selected". The same happens to a numeric state written as " 42 ": parseInt rejects the spaces, so 0 is stored instead of 42. The failure is silent, because the catch deliberately maps unparsable text to 0.

The url element has the same problem, and it matters further along. Image loading takes get_url() as it is and passes it to the bitmap loader. A URL with a leading newline is not a usable address, so the image never appears. get_id also falls back to _url when no id was set, which is always the case for XML items, so the padded URL leaks into the identity as well. Names come out with visible line breaks and indentation around the label.

The string setters set_selected(String) and set_fast_switch(String) have a milder form of this. They lowercase the value and compare it with "true". Lowercasing does nothing for spaces, so " true" or "true\n" clears the flag instead of setting it.

The root cause is one missing step: nothing separates the whitespace that belongs to the document layout from the value itself. I want that step written once and used wherever text is interpreted. A small private static helper takes a CharSequence, returns "" for null and otherwise returns toString().trim(). Taking CharSequence lets it accept the StringBuilder from the parser and the String parameters of the setters without extra conversions. String.trim removes all characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, exactly what indentation produces. Whitespace inside a value is kept, so a name like "Main Banner" stays intact.

set_state trims first and then runs its existing chain on the trimmed value: empty gives 0, "selected" gives 100, "unselected" gives 101, otherwise parseInt with 0 on failure. The state branch of processElementEnd can then drop its own isEmpty check and simply call set_state with the trimmed text. Empty or whitespace-only content still ends up as 0, as before, so the separate else branch that set 0 was only repeating what set_state already does. The name and url branches assign the trimmed text.

For the two flags I fold the duplicated null check and if/else ladders into one private helper. It trims, lowercases and compares with "true". The @SuppressLint("DefaultLocale") annotation moves with the toLowerCase call onto that helper. The public signatures of set_selected(String) and set_fast_switch(String) stay as they are, and null still clears the flag, because the trimming helper turns null into "", which is not "true".

I considered trimming in the public setters set_url and set_name as well. Those are programmatic entry points where callers already pass clean values, and changing what they store is not what this problem needs. The XML path and the text-interpreting setters are where layout whitespace actually reaches the object. I also considered making the state words case-insensitive, like the flags. That widens which inputs map to 100 and 101, which is a separate decision, so the comparison stays exact. Gson filling _id and _url through the serialized names is untouched: JSON strings have no layout whitespace, and nothing there passes through these methods.

Several comments need adjusting. The header comment gains a sentence saying that text from XML and the textual setters is read without its surrounding whitespace. The set_state javadoc gets examples for the new cases: " selected\n" stores 100, " 42 " stores 42, and whitespace-only text stores 0. The comment in the state branch of processElementEnd has to mention that surrounding whitespace is ignored. The old comment on set_selected moves to the flag helper with the same note added.

On edge cases: the name branch used to call charsData.toString() directly and would throw on a null builder. Going through the helper yields an empty name instead. A parser practically always supplies a builder, so this only makes the method more forgiving. get_id still falls back to _url when _id is empty, and now falls back to the trimmed URL, which is the value it should have had all along. State values that were already clean behave exactly as before, since trimming a clean string returns an equal string. That includes "selected", "unselected", "7" and "".

A test should parse an icon from indented XML and check three things. A state line holding "selected" gives getState() 100 and get_state() "selected". A URL surrounded by newlines comes back from get_url() without them, and get_id() returns that same clean URL. A name keeps its inner spaces. Direct calls should pin down that set_state(" 42 ") stores 42, set_state("  ") stores 0 and set_state("abc") still stores 0. set_selected(" TRUE\n") should set the flag, while set_selected(null) and set_selected("yes") should clear it, with the same cases for set_fast_switch.

@@ -4,7 +4,8 @@
  * processElementStart for each child element, and when that returns this, it later passes the
  * element's collected text to processElementEnd, which stores it in the matching field. The state
  * is kept as an int and converted to and from text by set_state and get_state, which map the two
- * word forms to fixed codes.
+ * word forms to fixed codes. Text from XML and the textual setters is read without its surrounding
+ * whitespace, so values in indented documents are taken as written.
  */
 package com.siemens.components.tools.datamodel;
 
@@ -76,18 +77,21 @@
 	
 	/**
 	 * For example, "selected" stores 100, "42" stores 42, and "abc" or an empty string stores 0.
+	 * Leading and trailing whitespace is ignored, so " selected\n" stores 100 and " 42 " stores 42,
+	 * while text that is only whitespace stores 0.
 	 */
 	public void set_state(String _state) {
 		// internally this is an integer value, unknown strings are stored as 0
-		if (TextUtils.isEmpty(_state)) {
+		String value = trimmed(_state);
+		if (TextUtils.isEmpty(value)) {
 			state = 0;
-		} else if (TextUtils.equals(_state, "selected")) {
+		} else if (TextUtils.equals(value, "selected")) {
 			state = 100;
-		} else if (TextUtils.equals(_state, "unselected")) {
+		} else if (TextUtils.equals(value, "unselected")) {
 			state = 101;
 		} else {
 			try {
-				state = Integer.parseInt(_state);
+				state = Integer.parseInt(value);
 			} catch (Exception e) {
 				state = 0;
 			}
@@ -114,35 +118,12 @@
 		this._language = _language;
 	}
 
-	@SuppressLint("DefaultLocale")
 	public void set_selected(String selected) {
-		// Only a case-insensitive "true" sets the flag; null and any other text clear it.
-		if(selected == null){
-			this._selected = false;
-		}
-		else{
-			if(selected.toLowerCase().equals("true")){
-				this._selected = true;
-			}
-			else{
-				this._selected = false;
-			}
-		}
+		this._selected = parseFlag(selected);
 	}
 	
-	@SuppressLint("DefaultLocale")
 	public void set_fast_switch(String fast_switch) {
-		if(fast_switch == null){
-			this._fast_switch = false;
-		}
-		else{
-			if(fast_switch.toLowerCase().equals("true")){
-				this._fast_switch = true;
-			}
-			else{
-				this._fast_switch = false;
-			}
-		}
+		this._fast_switch = parseFlag(fast_switch);
 	}
 
 	public boolean is_selected() {
@@ -163,18 +144,17 @@
 
 	@Override
 	public void processElementEnd(String elementName, StringBuilder charsData) {
+		// Element text is trimmed: indented XML surrounds values with line breaks and spaces that
+		// belong to the layout, not to the name, URL or state.
 		if(elementName.equals("name")) {
 			name = new TextWithLang();
-			name.text = charsData.toString();
+			name.text = trimmed(charsData);
 		} else if(elementName.equals("url")) {
-			_url = charsData.toString();
+			_url = trimmed(charsData);
 		} else if (elementName.equals("state")) {
-			if (!TextUtils.isEmpty(charsData)) {
-				// Same handling as set_state: word forms, numbers, and 0 for unparsable text.
-				set_state(charsData.toString());
-			} else {
-				state = 0;
-			}
+			// Same handling as set_state: word forms, numbers, surrounding whitespace ignored, and 0
+			// for empty or unparsable text.
+			set_state(trimmed(charsData));
 		}
 	}
 
@@ -185,4 +165,19 @@
 		if(elementName.equals("name") || elementName.equals("url") || elementName.equals("state")) return this;
 		return null;
 	}
+
+	/**
+	 * Returns the text with leading and trailing whitespace removed, or an empty string for null,
+	 * so values taken from indented XML or padded strings compare and parse as intended.
+	 */
+	private static String trimmed(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static boolean parseFlag(String value) {
+		// Only a case-insensitive "true" sets a flag; null and any other text clear it. Surrounding
+		// whitespace, as left by indented XML, is ignored.
+		return trimmed(value).toLowerCase().equals("true");
+	}
 }
